The depth animation of the floating action button always runs its translationZ transitions over a fixed 100 ms. This holds for the pressed, hovered, focused and resting states, and for the extra API 22 to 24 step. There is no way to slow them down or make them instant, for example to match an app's motion spec or to turn animation off in tests. Owners of the button should be able to set a duration in milliseconds and read the current one. The default should stay 100 ms so nothing changes for anyone who never sets it. A change made after the animator is installed should take effect on the next state change. API 21 keeps its immediate values.

Today the duration of every translationZ transition is written into the code as a literal. createAnimator builds an AnimatorSet in which elevation jumps with setDuration(0L) and translationZ runs with setDuration(100L). The resting-state sequence that h() builds for d_2.B has its own 100L on the step to 0, and a second 100L on the API 22 to 24 step that first returns translationZ to the value it had when h() ran. So there are three separate 100L literals that all mean the same thing, plus two comments that state "100 ms" outright. Nothing can change them short of replacing the whole StateListAnimator from outside, which would mean rebuilding all six state entries by hand.

What I want is one setting for the translationZ duration, with a getter and a setter on the class. It defaults to 100 ms. It feeds every place that currently says 100L. Elevation keeps its 0 ms jump, because that jump is not a transition anyone would want to tune. It exists so the animator lands elevation at once while translationZ carries the visible motion.

The class holds no duration state of its own, and the existing fields come from d_2. So I add a private long field initialised from a public constant, DEFAULT_TRANSLATION_Z_DURATION = 100L. Callers then have a name for the default when they want to restore it. createAnimator reads the field instead of the literal. The same goes for both translationZ animators in the resting-state sequence.

The harder part is making a change take effect after h() has already installed the animator. The StateListAnimator holds AnimatorSets whose durations were fixed when they were built. Storing a new duration alone would do nothing until something calls h() again, and I don't know when that happens. The setter therefore has to rebuild and reinstall the animator. To do that it needs the three values h() was last given.

I could have the setter call h() again. The class has fields that g() uses as elevation and translationZ, and those may well be the same numbers. But that is an inference about d_2, not something these lines show. h() also ends with a padding check that calls l() and then throws null when isPaddingDisabled() is true, and a duration setter must not inherit that behaviour. So I take the StateListAnimator construction out of h() into a private createStateListAnimator(elevation, hoverFocusTranslationZ, pressedTranslationZ). h() records its arguments in three private fields, plus a flag saying they are valid, and installs what that method returns. The setter calls the same builder with the recorded values. The padding check stays where it is at the end of h(), untouched, and the setter never reaches it.

The builder keeps the exact order of addState calls: x, y, z, A, B, C. The comment explaining that StateListAnimator takes the first matching state set moves with the calls, so the priority rule is unchanged. The API 22 to 24 branch now reads Build.VERSION.SDK_INT inside the builder, since h() no longer keeps a local version variable for it. h() itself checks SDK_INT == 21 directly, as it did through the local variable before.

API 21 needs separate thought. There, h() installs no StateListAnimator and only calls refreshDrawableState(). g() then sets elevation and translationZ by hand, with plain setters and no animators. The duration has nothing to act on there. I don't want to add animation to g() as part of this, because that would change visible behaviour on that level for everyone. So on API 21, h() records nothing and the setter only stores the value. I update the comment in g() and the class header to say that the duration does not apply on API 21.

Setter edge cases. A negative duration makes no sense for ObjectAnimator, which rejects negative durations itself, but only later and deep inside the animation code. I reject it up front with an IllegalArgumentException that includes the value. Zero is allowed and means translationZ snaps like elevation does. Setting the value that is already stored returns early, so repeated calls with the same value do not replace the animator needlessly. If the setter runs before h() has ever run, the flag is false and it only stores the value. The first h() then builds with it.

One subtlety comes from the API 22 to 24 resting sequence. It captures this.r.getTranslationZ() when it is built. When the setter rebuilds, that capture reflects translationZ at the time of the setter call rather than at the time of the last h(). The old comment says "the value it had when h() ran". I reword it to "when this animator was built", which is true in both paths. This is the only way a rebuild differs from what h() would produce with the same arguments. I think it is acceptable, because that step only carries translationZ back to where it already is.

A worked example with the default unchanged: createAnimator(4f, 8f) gives an elevation animator to 4 with duration 0 and a translationZ animator to 8 with duration 100. Today's lines give exactly the same. The d_2.B sequence is elevation at 0 ms, then on API 22 to 24 a 100 ms step, then a 100 ms step to 0, also as today. After setTranslationZDuration(250) on API 26 with h(4f, 2f, 8f) already applied, the installed animator is replaced. The pressed entry d_2.x now animates translationZ to 8 over 250 ms. The y, z and A entries go to 2 over 250 ms. The d_2.B entry reaches 0 over 250 ms. The d_2.C entry takes both values to 0, translationZ also over 250 ms. Under today's lines, nothing could produce 250.

What callers notice: a new public constant, getTranslationZDuration(), and setTranslationZDuration(long), which can throw for negative input and can replace the view's StateListAnimator. The createAnimator signature is unchanged. Its result differs only when the duration has been changed. h(), g(), d(), isPaddingDisabled(), c() and the empty overrides keep their signatures and results.

Tests should pin down several things. The default getter returns 100. createAnimator's translationZ child has duration 100 by default and the set value after a change, while the elevation child always has 0. A negative value throws and leaves the stored duration as it was. Setting the duration before h() installs nothing, and h() then uses the new value. Setting it after h() on a level other than 21 installs a new StateListAnimator. On API 21 the setter does not install any StateListAnimator. The first-match order of state sets should also be checked to still put pressed ahead of hover and focus.

@@ -1,9 +1,11 @@
 /*
  * Drives a FloatingActionButton's depth through the platform elevation and translationZ
  * properties, as a subclass of d_2. On API 21, g() sets both by hand from the view's enabled,
- * pressed, focused and hovered state. On other levels, h() installs a StateListAnimator whose
- * per-state animations come from createAnimator. d() fills a padding rect. isPaddingDisabled() is
- * true exactly when d() does not take its zero branch.
+ * pressed, focused and hovered state, with no animation. On other levels, h() installs a
+ * StateListAnimator whose per-state animations come from createAnimator and whose translationZ
+ * transitions last getTranslationZDuration() milliseconds, 100 unless changed with
+ * setTranslationZDuration(). d() fills a padding rect. isPaddingDisabled() is true exactly when
+ * d() does not take its zero branch.
  */
 package fab;
 
@@ -21,8 +23,38 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
+    // Duration in milliseconds of every translationZ transition unless another one is set.
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    // The values h() last installed a StateListAnimator with, so that a duration change can
+    // rebuild the same animator. Only valid once hasStateListAnimatorValues is true.
+    private boolean hasStateListAnimatorValues;
+    private float lastElevation;
+    private float lastHoverFocusTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // Rebuild the installed StateListAnimator so the next state change uses the new duration.
+        // API 21 has none; g() applies its translationZ values at once there.
+        if (this.hasStateListAnimatorValues && Build.VERSION.SDK_INT != 21) {
+            this.r.setStateListAnimator(this.createStateListAnimator(this.lastElevation, this.lastHoverFocusTranslationZ, this.lastPressedTranslationZ));
+        }
     }
 
     public final boolean isPaddingDisabled() {
@@ -48,7 +80,7 @@
     public final void g(int[] state) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only API 21 sets elevation here; other levels use the StateListAnimator that h()
-        // installs.
+        // installs. Values are applied at once, so the translationZ duration does not apply.
         if (sdkInt == 21) {
             FloatingActionButton floatingActionButton= this.r;
             if (floatingActionButton.isEnabled()) {
@@ -72,32 +104,15 @@
     @Override
     public final void h(float elevation, float hoverFocusTranslationZ, float pressedTranslationZ)
     {
-        int version = Build.VERSION.SDK_INT;
-        if (version == 21) {
+        if (Build.VERSION.SDK_INT == 21) {
             // API 21 gets no StateListAnimator and only refreshes the drawable state.
             this.r.refreshDrawableState();
         } else {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // StateListAnimator uses the first added state set that matches, so this order decides
-            // which animation runs when several state sets match.
-            stateListAnimator.addState(d_2.x, this.createAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.y, this.createAnimator(elevation, hoverFocusTranslationZ));
-            stateListAnimator.addState(d_2.z, this.createAnimator(elevation, hoverFocusTranslationZ));
-            stateListAnimator.addState(d_2.A, this.createAnimator(elevation, hoverFocusTranslationZ));
-            AnimatorSet elevations = new AnimatorSet();
-            ArrayList<Animator> elevationAnimators = new ArrayList<>();
-            elevationAnimators.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
-            // Only on API 22 to 24, the sequence first animates translationZ over 100 ms to the
-            // value it had when h() ran, before taking it to 0.
-            if (version >= 22 && version <= 24) {
-                elevationAnimators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, this.r.getTranslationZ()).setDuration(100L));
-            }
-            elevationAnimators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            elevations.playSequentially(elevationAnimators.toArray(new Animator[0]));
-            elevations.setInterpolator(d_2.w);
-            stateListAnimator.addState(d_2.B, elevations);
-            stateListAnimator.addState(d_2.C, this.createAnimator(0.0f, 0.0f));
-            this.r.setStateListAnimator(stateListAnimator);
+            this.lastElevation = elevation;
+            this.lastHoverFocusTranslationZ = hoverFocusTranslationZ;
+            this.lastPressedTranslationZ = pressedTranslationZ;
+            this.hasStateListAnimatorValues = true;
+            this.r.setStateListAnimator(this.createStateListAnimator(elevation, hoverFocusTranslationZ, pressedTranslationZ));
         }
         if (this.isPaddingDisabled()) {
             l();
@@ -127,11 +142,36 @@
         l();
         throw null;
     }
+    private StateListAnimator createStateListAnimator(float elevation, float hoverFocusTranslationZ, float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // StateListAnimator uses the first added state set that matches, so this order decides
+        // which animation runs when several state sets match.
+        stateListAnimator.addState(d_2.x, this.createAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(d_2.y, this.createAnimator(elevation, hoverFocusTranslationZ));
+        stateListAnimator.addState(d_2.z, this.createAnimator(elevation, hoverFocusTranslationZ));
+        stateListAnimator.addState(d_2.A, this.createAnimator(elevation, hoverFocusTranslationZ));
+        AnimatorSet elevations = new AnimatorSet();
+        ArrayList<Animator> elevationAnimators = new ArrayList<>();
+        elevationAnimators.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
+        int version = Build.VERSION.SDK_INT;
+        // Only on API 22 to 24, the sequence first animates translationZ over the translationZ
+        // duration to the value it had when this animator was built, before taking it to 0.
+        if (version >= 22 && version <= 24) {
+            elevationAnimators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, this.r.getTranslationZ()).setDuration(this.translationZDuration));
+        }
+        elevationAnimators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+        elevations.playSequentially(elevationAnimators.toArray(new Animator[0]));
+        elevations.setInterpolator(d_2.w);
+        stateListAnimator.addState(d_2.B, elevations);
+        stateListAnimator.addState(d_2.C, this.createAnimator(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps to its target with duration 0 while translationZ animates over 100 ms,
-        // both starting together.
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        // Elevation jumps to its target with duration 0 while translationZ animates over the
+        // translationZ duration, both starting together.
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
     }
